Resizing a MoRo photocard URL always rewrites its format segment to swpng. A caller that only wants the image to fit a new box, keeping its own format, or that wants some other format, cannot get that. A URL with a size piece but no format segment cannot be resized at all. There is also no easy way to ask which format a photocard URL carries.

The resize should accept an optional format. Leaving it out keeps the existing segment, and then a URL without one is still resized. Callers should also be able to read a photocard URL's format. The current resize call must behave exactly as it does today.

The photocard resizer splits the URL on slashes and reads piece 4 as the width-hyphen-height size. It scales that size to fit the bounds it is given and writes it back. Then it unconditionally sets piece 5 to "swpng" and joins the pieces again. The size handling is the useful general part. The format rewrite is a hard-wired choice made for one use, which the log lines name as Backgrounds.GRID. Any other screen that wants a correctly sized image has to accept swpng whether it wants it or not.

The same hard assignment is also why a URL with a size piece but no format segment cannot be resized. Writing to origPieces[5] on a five-piece array throws. The catch logs the failure and hands back the original URL. The existing comment already says this: a URL with fewer than six pieces throws, and the catch leaves the URL unchanged. That is right for a call that is meant to set a format, because there is no slot to write into. It is pointless for a caller that only cares about the size.

What I want is an optional format on the resize. A non-empty format is written into piece 5, exactly as "swpng" is written today. A null or empty format means the segment is left as it stands. The existing three-argument method has to keep its result byte for byte, since code elsewhere probably relies on getting swpng back. So it becomes a one-line delegate that passes "swpng". I keep that value as a public constant so the default has a name next to the other URL constants at the top of the class. The javadoc on the old method keeps saying swpng and points at the constant.

I considered a separate method that only resizes and a second that only swaps the format. But the split, parse, flip, scale and join code would then be written twice, or pulled out into a helper for no other gain. A single parameter fits better. The whole body already works on the same pieces array, and the only thing that differs is whether one slot is overwritten. Making "keep" the meaning of an empty format also matches how this class treats absent values elsewhere. buildMoroUrl simply skips a parameter that Utils.isEmpty reports as empty, and I use the same check here.

A format containing a slash would break the URL. Joining the pieces would turn it into two path segments and shift everything after it, and a later isMoroImageUrl or getSize reading would still look at piece 4 but the rest of the path would have moved. I refuse such a format at the top of the try block by throwing IllegalArgumentException. The existing catch(Exception) then logs "Failed to manipulate grid background URL" and the method returns the URL untouched. That is the same failure contract as a bad number or a zero dimension, so callers see one consistent behaviour: the URL is either rewritten correctly or returned unchanged.

The comment above the format assignment has to change, because it is no longer true in every case. With a format, the six-piece requirement and the throw on a short URL still hold. Without one, the segment is not touched, so a five-piece URL only has its size changed. I rewrite the comment to say both.

To read the format I add getFormat next to getSize, shaped the same way. It only looks at URLs that isMoroImageUrl accepts, so the blank image constants and non-MoRo URLs give null without any special casing. It returns piece 5 when there is one and it is non-empty, and null otherwise. String.split drops trailing empty strings, so a URL ending in a slash right after the size has only five pieces and yields null. A doubled slash after the size gives an empty piece 5, which the isEmpty check also turns into null rather than "". With this a caller can check whether a URL is already swpng before deciding what to ask for.

Take "http://cdn.example/i/300-600/jpg/abc" fitted into width 150, height 400. It splits into "http:", "", "cdn.example", "i", "300-600", "jpg", "abc". The original width 300 is not greater than the height 600, so nothing is flipped. newWidth is 150 and newHeight is 600*150/300 = 300, which does not exceed 400. The size becomes "150-300". Today the result is "http://cdn.example/i/150-300/swpng/abc", and the three-argument call still gives exactly that. With a null format the new call gives "http://cdn.example/i/150-300/jpg/abc". With "webp" it gives ".../150-300/webp/abc". getFormat on the original URL returns "jpg".

Now take "http://cdn.example/i/300-600" with the same bounds. It has five pieces. Today the assignment to origPieces[5] throws and the URL comes back unchanged. The three-argument call behaves the same after the change, because it passes the non-empty default. The four-argument call with a null format skips the assignment, blanks piece 1 as before and joins the pieces to "http://cdn.example/i/150-300". getFormat on that URL returns null.

Nothing else in the method moves. The flip, the fit-to-width-then-height arithmetic with integer truncation, the handling of piece 1 when rebuilding the double slash, and the two verbose log lines all stay where they are. Error cases unrelated to the format, such as a hyphen-less size like 800 or a zero dimension, still throw inside the try and return the input.

The format check has to sit before any other work in the try block, so that a rejected format never produces a half-built result. Because it throws into the existing catch, I need no new return path. The new overload takes a String, so existing three-argument calls cannot become ambiguous; a null or empty fourth argument is the way to pick keep mode, and that is intentional.

A test should pin several things. The three-argument call on a six-piece URL still ends in swpng. A null format and an empty format both keep the original segment. An explicit format replaces it. A five-piece URL is resized only when no format is given and is returned unchanged with one. A format containing a slash returns the input unchanged. getFormat gives the segment for a normal photocard, and null for the blank image constant, for a URL without a sixth piece, and for a non-MoRo URL.

The assertions that exist today stay valid. isMoroImageUrl, getSize and the list and detail image pickers are not touched, and the blank URL constants keep their exact values.

@@ -12,6 +12,11 @@
 
     public static final String BLANK_IMAGE_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL21vYmlsZXJvYWRpZS5jb20vaW1nLzF4MS5wbmc,";
     public static final String BLANK_IMAGE_ENCODED_URL = "http://cdn.example/i/1-1/ca/aHR0cDovL2Nkbi5tYmxyZC5jb20vaS8xLTEvY2EvYUhSMGNEb3ZMMjF2WW1sc1pYSnZZV1JwWlM1amIyMHZhVzFuTHpGNE1TNXdibWMs";
+
+    /**
+     ** Format segment written by the three argument changeWidthScaledPhotocard.
+     */
+    public static final String DEFAULT_PHOTOCARD_FORMAT = "swpng";
 
 
     public static String buildMoroUrl(String controller, String categoryId, String id, String dataType) {
@@ -92,12 +97,44 @@
     }
 
     /**
+     ** Returns the format segment of a MoRo image URL (the piece after the size), or null when
+     ** the URL is not a MoRo image URL or has no such segment.
+     */
+    public static String getFormat(String url) {
+        String format = null;
+        if(isMoroImageUrl(url)) {
+            // String.split drops trailing empty pieces, so a URL ending in a slash right after
+            // the size has only five pieces and gives null here.
+            String[] parts = url.split("/");
+            if(parts.length > 5 && !Utils.isEmpty(parts[5])) {
+                format = parts[5];
+            }
+        }
+        return format;
+    }
+
+    /**
      ** Takes in a URL and changes the photocard size to fit within the passed in bounds.  Also
-     ** switches the format segment of the URL to swpng.
+     ** switches the format segment of the URL to swpng (DEFAULT_PHOTOCARD_FORMAT).
      */
     public static String changeWidthScaledPhotocard(String url, int width, int height) {
+        return changeWidthScaledPhotocard(url, width, height, DEFAULT_PHOTOCARD_FORMAT);
+    }
+
+    /**
+     ** Takes in a URL and changes the photocard size to fit within the passed in bounds.  The
+     ** format segment of the URL is switched to the given format; a null or empty format leaves
+     ** the segment as it is, and then a URL without a format segment is still resized.  A format
+     ** holding a slash would split the URL into extra pieces, so it is refused and the URL comes
+     ** back unchanged.
+     */
+    public static String changeWidthScaledPhotocard(String url, int width, int height, String format) {
         if( UrlUtils.isMoroImageUrl(url) ) {
             try {
+
+                if( !Utils.isEmpty(format) && format.contains("/") ) {
+                    throw new IllegalArgumentException("Photocard format may not contain a slash: " + format);
+                }
 
                 String[] origPieces = url.split("/");
                 String dims = origPieces[4];
@@ -134,9 +171,12 @@
                     origPieces[4] = Strings.build( String.valueOf(newWidth), "-", String.valueOf(newHeight) );
                 }
 
-                // Needs at least six pieces. A shorter URL, a zero dimension or a bad number
-                // throws, and the catch leaves url unchanged.
-                origPieces[5] = "swpng";
+                // With a format given, the URL needs at least six pieces. A shorter URL, a zero
+                // dimension or a bad number throws, and the catch leaves url unchanged. Without a
+                // format the segment is left alone, so a five-piece URL only has its size changed.
+                if( !Utils.isEmpty(format) ) {
+                    origPieces[5] = format;
+                }
 
                 StringBuffer newUrl = new StringBuffer();
                 int index = 0;
